When the calendar page reports that it succeeded or was cancelled, the dialog simply closes and native code cannot tell which happened. Let the code that opens the calendar optionally learn that outcome, so it can react to a success. Callers that don't ask should see no difference.

The page already distinguishes its endings: it calls onSuccess, onCancel or onDismiss on the bridge. On the native side all three bodies are a bare dismiss(), so the distinction is lost as soon as it arrives. Whoever opened the calendar sees only a dialog going away, and cannot refresh something after a success without also doing it after a cancel.

I want an optional listener on the fragment with a single method that takes a boolean: true for success, false for cancel. One method keeps it easy to implement inline where the fragment is created. Passing a callback through newInstance would change a factory that PadCourseInfoPlugin calls with just the calendar data, and that factory stores its input in a Bundle, which is the wrong place for a live callback. A setter leaves that call as it is. The cost is that a recreated fragment starts without a listener, so the setter's comment should say so.

With a listener set, a page call to onSuccess today ends in dismiss() and nothing else; afterwards it ends in dismiss() followed by onCalendarResult(true). For onCancel the value is false. With no listener the field is null and both calls do exactly what they do now. I keep dismiss() first so that closing never depends on what the listener does. onDismiss stays a plain close: it names neither outcome, and reporting it as a cancel would be a guess, possibly a second report if the page calls it after onSuccess. The comment above these methods says the outcome goes no further, so it has to change too.

The listener runs on whichever thread the bridge call arrives on. That is probably not guaranteed to be the main thread, so a listener that touches views should check. Tests should pin down true for onSuccess, false for onCancel, silence for onDismiss, and that all three still close the dialog when no listener is set.

@@ -55,6 +55,20 @@
      * Entry name the web page uses to find this bridge module.
      */
     private static final String BRIDGE_NAME = "CourseCalendarBridge";
+
+    private OnCalendarResultListener resultListener;
+
+    public interface OnCalendarResultListener {
+        void onCalendarResult(boolean success);
+    }
+
+    /**
+     * Optional. Called on the thread of the page's call; must be set again if the fragment is
+     * recreated.
+     */
+    public void setOnCalendarResultListener(OnCalendarResultListener listener) {
+        resultListener = listener;
+    }
 
     public static CalendarFragment newInstance(CalendarData data) {
         Bundle args = new Bundle();
@@ -232,8 +246,8 @@
         }
 
         /**
-         * onDismiss, onSuccess and onCancel all just close the dialog, so the page's outcome is
-         * not passed further on the native side.
+         * onDismiss, onSuccess and onCancel all close the dialog; onSuccess and onCancel also
+         * report the page's outcome to the result listener, if one is set.
          */
         @JsMethod
         public void onDismiss(INativeContext inativecontext, JSONObject jsonobject) {
@@ -243,11 +257,19 @@
         @JsMethod
         public void onSuccess(INativeContext inativecontext, JSONObject jsonobject) {
             dismiss();
+            notifyResult(true);
         }
 
         @JsMethod
         public void onCancel(INativeContext inativecontext, JSONObject jsonobject) {
             dismiss();
+            notifyResult(false);
+        }
+
+        private void notifyResult(boolean success) {
+            if (resultListener != null) {
+                resultListener.onCalendarResult(success);
+            }
         }
 
         /**
